The account switcher sheet is meant to open fully expanded, and a comment in the code says that it does, but nothing ever expands it. It opens at peek height, so part of the account list can be cut off until the user drags the sheet up, which is worst on short windows. Please make the sheet open fully expanded, also after the activity is recreated. It should never rest at peek height either: if something collapses it, it should close, or expand again when it is not allowed to hide. Correct the comment too.

In `onCreateView` the sheet's only behavior setting is `setSkipCollapsed(true)`, and the comment above it promises two things: that the sheet opens fully expanded, and that it hides straight from expanded. The flag delivers only the second. In `BottomSheetBehavior`, `skipCollapsed` is consulted when a sheet is on its way down, and it has no influence on the state in which the sheet starts. That starting state is `STATE_COLLAPSED`, so unless the base class does something about it, which I doubt, the switcher first appears at peek height.

Suppose the window is 1600 px tall, the switcher content is 900 px tall and the peek height comes out at 400 px. Today the top edge of the sheet sits at 1200 px, so 400 px of content is on screen and the other 500 px has to be dragged into view. Once the sheet is expanded, its top edge sits at 700 px and all 900 px is shown at once. In landscape the automatic peek height tends to be much smaller, so there the user may see little more than the first row.

The obvious fix is to set `STATE_EXPANDED` next to `setSkipCollapsed(true)`, but that is too early for a recreated sheet. The dialog restores its saved view state after `onCreateView`, and the behavior restores a dragging or settling state as collapsed. A rotation in the middle of a drag would therefore undo the setting. I expand in `onStart` instead, after `super.onStart()`, because restoration is finished by then and the dialog has been shown but not yet laid out for the first time. The sheet should then take its expanded position in its first layout, without a visible jump from peek height.

`onStart` also runs when the user returns from another app, so I expand only when the state is `STATE_COLLAPSED`. A sheet that is already expanded needs nothing. A sheet that is still settling towards hidden, because the user swiped it away just before leaving, should not be pulled back up.

Opening expanded does not rule out a later collapse. As far as I know, the behavior still offers a collapse action to accessibility services while the sheet is expanded, and that action goes to `STATE_COLLAPSED` whatever `skipCollapsed` says. To cover this I register a `BottomSheetCallback` that reacts when the sheet comes to rest collapsed. If `isHideable` is true it requests `STATE_HIDDEN`, which `BottomSheetDialog` treats as a cancel, just as it does after a swipe. If `isHideable` is false, the behavior would ignore a request to hide and the sheet would stay stuck at peek height, so the callback requests `STATE_EXPANDED` instead. Raising the peek height to match the content would be an alternative, but that height changes as accounts load, and I would have to keep the two in step.

The behavior is now needed in `onCreateView`, `onStart`, `onDestroyView` and the callback, so a private `sheetBehavior` getter replaces the two locals and keeps the same cast to `BottomSheetDialog`. It is a getter and not a stored value because each new view comes with a new dialog. For the same reason I remove the callback in `onDestroyView` before calling `super`: the superclass clears the dialog there, and a late settling step would otherwise run into a failing cast.

Nothing changes for the Java code. `AccountSwitcherCallback` and `AccountSwitcherContent` get the view model through `viewModelOf`, which does not depend on the sheet's state, and `dismissSheet()` still calls `dismiss()` directly. The visible differences are the opening position and what happens after a collapse.

A test should launch the sheet and check that it reaches `STATE_EXPANDED`, then recreate the activity and check the same again. It should also request `STATE_COLLAPSED` on an expanded sheet and expect the dialog to close, and repeat that with `isHideable` set to false and expect `STATE_EXPANDED`. The last two checks have to wait for the settling animation to finish, since the callback acts only once the collapsed state is reached.

@@ -3,7 +3,8 @@
  * created, the sheet is set to skip its collapsed state and the activity's navigation controller
  * is looked up. A frame binding is then inflated, and its compose view renders the switcher
  * content with this sheet and that controller. The switcher view model is scoped to the sheet's
- * nav graph, and Java code reaches it through the companion.
+ * nav graph, and Java code reaches it through the companion. The sheet is expanded when it starts,
+ * and it never stays at peek height: a collapse closes it, or expands it again if it cannot hide.
  */
 package com.telnetro.xximo.ui.accountswitch
 
@@ -21,6 +22,7 @@
 import app.accountswitch.HiltBottomSheetBase
 import app.ui.binding.ComposeFrameBinding as FragmentAccountSwitcherDialogBinding
 import com.telnetro.xximo.ui.MainViewModel
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.xximo.R
 
@@ -32,12 +34,29 @@
      */
     @JvmField val accountSwitcherViewModel = hiltNavGraphViewModels<AccountSwitcherViewModel>(R.id.accountSwitcherBottomSheet) as ViewModelLazy<AccountSwitcherViewModel>
 
+    /** Read from the current dialog each time, since every new view comes with a new dialog. */
+    private val sheetBehavior get() = (dialog as BottomSheetDialog).behavior
+
+    /** Moves the sheet on when it comes to rest at peek height, e.g. by an accessibility action. */
+    private val collapsedStateCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState != BottomSheetBehavior.STATE_COLLAPSED) return
+            // A sheet that is not hideable ignores STATE_HIDDEN, so it goes back up instead.
+            sheetBehavior.state = if (sheetBehavior.isHideable) {
+                BottomSheetBehavior.STATE_HIDDEN
+            } else {
+                BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val dialog = dialog as BottomSheetDialog
-        val bottomSheetBehavior = dialog.behavior
-        // With the collapsed state skipped, the sheet opens fully expanded and hides straight from
-        // expanded instead of stopping at peek height.
-        bottomSheetBehavior.setSkipCollapsed(true)
+        // With the collapsed state skipped, a drag hides the sheet straight from expanded instead
+        // of stopping at peek height. This does not expand the sheet; onStart does that.
+        sheetBehavior.setSkipCollapsed(true)
+        sheetBehavior.addBottomSheetCallback(collapsedStateCallback)
 
         // The cast throws if that container holds no fragment, or a fragment of another type.
         val navHost = requireActivity().supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
@@ -58,6 +77,21 @@
         }.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The dialog's saved state is restored by now, and it may have put the sheet back to
+        // collapsed. A sheet that is still on its way to hidden is left alone.
+        if (sheetBehavior.state == BottomSheetBehavior.STATE_COLLAPSED) {
+            sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog is cleared by super, and the callback needs it.
+        sheetBehavior.removeBottomSheetCallback(collapsedStateCallback)
+        super.onDestroyView()
+    }
+
     /** Closes the sheet once an account is chosen. */
     fun dismissSheet() = dismiss()
 
